The voucher picker gives no feedback when there is nothing to show. If the account has no usable vouchers, or the request fails, the spinner goes away and the user is left on a blank list with no idea why. On top of that, the adapter is told to refresh before the new items are put in the list, so a successful load may not show up straight away. The screen should show what came back as soon as it arrives. It should also say plainly when no voucher is available or when loading failed, so the user knows to go back and pay without one.

Right now `init` shows a progress indicator and calls `loadData`. That posts to `HttpUrl.USER_CHIT_LIST_URL` and handles the answer in two callbacks. In `onSuccess` the first statement is `adatper.notifyDataSetChanged()`, and only after that does `treasureData.addAll((ArrayList) object)` run, then `dismissProgress()`. In `onFail` the only thing that happens is `dismissProgress()`. Neither path tells the user anything.

That gives two problems, both about what the user sees once loading ends. The order in `onSuccess` is backwards. The adapter is told the data changed while `treasureData` is still empty, and the items are added afterwards without another notification. Whether the rows show up then depends on the recycler view happening to lay out again for some other reason. The second problem is the silence. An empty result and a failed request both end on an empty list with no message. The user cannot tell "you have no vouchers" from "something went wrong", and from "still loading but the spinner vanished".

The fix belongs in the two callbacks. In `onSuccess` I swap the order so the items go into `treasureData` first and the adapter is notified after that. Then I check `treasureData.isEmpty()` and show a short message, 暂无可用代金券, when there is nothing to pick. I check the list and not `object`, because the list is what the user actually sees. It is also what stays correct if `loadData` is ever called again, since results are appended and not replaced. In `onFail` I keep `dismissProgress()` and then show a message. I use the server's `msg` when it has text, and a fixed fallback, 代金券加载失败, when it is null or empty. I do this because I don't know whether the callback layer always fills `msg`, and a blank toast would be worse than none.

For the message itself I use a plain `Toast` through a small private helper in the activity, so both callbacks go through one call. I did think about an empty-view layout. That would mean changing `activity_recyclerview` and probably the base class, which is out of reach from here. The base activity probably has some toast helper of its own, but I can't confirm its name, and the platform `Toast` is certain to exist. The helper runs on the activity, so its `this` is the activity even when called from the anonymous `HttpArrayCallback`. I also considered closing the screen automatically when the list is empty. I dropped that idea, because it would add a result path the caller doesn't expect. With the toast the user backs out the same way as now, so no result code is set, exactly as today.

Nothing the caller sees changes. Tapping a row still puts `chitid` and `money` into `bundleData`, sets result code 1 and finishes. The payment dialog starts this activity with a plain intent and gets exactly what it gets now. The request parameters and the endpoint stay the same. The comment in `init` about the progress indicator is still true, and I extend it to mention the messages. I also rewrite the comment in `onSuccess` so it covers the new order.

Edge cases: if the server returns a non-empty list, no message appears and the rows show as soon as the adapter is notified. If `object` is null, `addAll` throws just as it does today. I don't change that behaviour here, because it is a separate question about what the callback layer hands over. If the activity is already finishing when the response arrives, a toast with the activity as context is still harmless.

Take a response with two vouchers. Today `notifyDataSetChanged` fires on an empty list, the two items are then added unannounced, and no message shows. With the change, the two items go in first, the adapter is notified and draws two rows, and since the list isn't empty no toast appears. Take an empty response. Today the spinner closes on a blank screen. With the change the user sees 暂无可用代金券. Take a failure where `msg` is "网络错误". Today nothing is shown. With the change that text appears, and if `msg` were "" the fallback 代金券加载失败 would show instead.

A test should check four things. After a two-item success, the adapter reports two items without any further notification. An empty success produces the no-voucher toast. A failure shows the server text when there is one and the fallback when there isn't. And the progress indicator is dismissed in all three cases.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briravo.R;
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
@@ -75,7 +76,8 @@
         };
         setRecyclerViewLayoutManager(R.id.recyclerview, new LinearLayoutManager(this)).setAdapter(adatper);
         // The progress indicator is shown before the request and dismissed in both onSuccess and
-        // onFail, so it is cleared whether the request succeeds or fails.
+        // onFail, so it is cleared whether the request succeeds or fails. An empty result or a
+        // failed request is also reported to the user instead of leaving a blank list.
         showProgress();
         loadData();
     }
@@ -87,17 +89,28 @@
         OkHttpUtils.post().url(HttpUrl.USER_CHIT_LIST_URL).params(map).build().execute(new HttpArrayCallback<RichData>(this) {
             @Override
             public void onSuccess(List<RichData> object, String msg) {
+                // Results are appended to the existing list rather than replacing it, and the
+                // adapter is told about them only once they are in the list.
+                treasureData.addAll((ArrayList) object);
                 adatper.notifyDataSetChanged();
-                // Results are appended to the existing list rather than replacing it.
-                treasureData.addAll((ArrayList) object);
                 dismissProgress();
+                // With nothing to choose from, say so instead of leaving an empty screen.
+                if (treasureData.isEmpty()) {
+                    showMessage("暂无可用代金券");
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dismissProgress();
+                // Use the server's message when it has one, otherwise a generic one.
+                showMessage(msg != null && msg.length() > 0 ? msg : "代金券加载失败");
             }
         });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
